The obra requisition tests check that a request of 30 is saved and sent, and that 121 is refused because it exceeds the item's balance of 120 (200 budgeted minus 80 done). Nothing checks the boundary itself: requesting exactly the whole remaining balance. If the balance check ever becomes strict, a user could no longer request everything that is left, and no test would notice. I want a case that requests exactly 120 and confirms it is saved locally, sent on the next sync and then cleared. Filling in the request form should not be copied from test to test.

Today the budget-item requisition has two cases. requisitaItemDoOrcamento types 30 into R.id.requisicao and confirms both delivery date pickers with their defaults. It then presses R.id.btnRequisitar and checks the row in OBRAREQITEM_MOBILE. After that it checks the JSON that sincronizaAgora returns and that the local table ends up empty. recusaRequisicaoAcimaDoSaldo types 121 and expects the alert "A quantidade requisitada não pode ultrapassar o saldo!" with no row written. Its own comment says the balance is 200 - 80 = 120.

So the accepted side is only tested at 30, far from the limit, and the refused side is tested right at the limit with 121. The value 120 sits between them and is never tried. If the comparison is "greater than the balance", 120 passes. If someone turns it into "greater than or equal", 120 is refused. Both versions pass the current tests, because 30 is accepted and 121 is refused either way. For a user this matters: asking for everything that is left on a budget item is a normal thing to do, and a strict comparison would block it without any test failing.

The new case is a test that requests 120 and expects the same outcome as the 30 case. The row must exist in OBRAREQITEM_MOBILE with ID_OBRA 801, ID_OBRAORCAMENTO 1 and QT_REQUISITADA 120. The first item sent by sincronizaAgora must carry QT_REQUISITADA 120, and afterwards the table must be empty. With the values at hand: under the current rule, 30 is accepted, 120 is accepted and 121 is refused. Under a strict rule, 120 would be refused with the saldo alert and the count would be 0. The new test fails then, which is the point.

Filling the form is the awkward part. The 30 case builds it inline: setText on the quantity, then a loop over R.id.entregainicial and R.id.entregafinal. Each pass opens the picker, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog() and calls espera. Copying that loop into a second test would duplicate the only non-obvious part of the flow. So I pull it into a private helper, preencheRequisicao(Fragment, String), next to abreNovaRequisicao. It matches the existing helpers that chain navigation steps. requisitaItemDoOrcamento then calls it with "30" and keeps every assertion it has now.

I leave recusaRequisicaoAcimaDoSaldo alone. It sets only the quantity and never opens the date pickers, and it still gets the saldo message. Routing it through the helper would change the state it runs in, and that is not needed to pin the boundary. Its comment that 121 is the smallest amount refused stays true. The new test's comment notes that 120 is the largest amount accepted.

I considered an alternative: parametrise one test over several quantities. The other tests are plain, separately named methods with Portuguese comments explaining each scenario. A single separate test, aceitaRequisicaoDoSaldoInteiro, fits that style better and gives a clear name when it fails. It declares throws Exception like the other test that calls sincronizaAgora.

Edge cases: the new test assumes the same fixture as the others, meaning obra 801 and budget item 1 with 200 budgeted and 80 done. The 200 budgeted and 80 done are what the existing 121 comment states. It depends on the sync clearing the table, exactly as the 30 case already asserts with "enviada e apagada do r3". I use a filtered count for the saved row and an unfiltered count afterwards, mirroring the existing test. The JSON check reads only QT_REQUISITADA. The ids are already covered by the filtered count, and the joined "801|1|30" check already exercises them in the other case.

Beyond the helper and the new test, the file's opening comment describes requesting material "within its balance". I extend it to say the whole remaining balance is covered, and that the date pickers are confirmed by a shared helper, so the header keeps describing what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the obra screens reached from the obra list: viewing the imported obra and its tabs, and
- * requesting material from a budget item within its balance. The helpers idle the looper, lay out
- * lists, click by id and count DB3 rows. abreObra and abreNovaRequisicao chain the helpers into
- * the navigation each test repeats. A requisition is written to OBRAREQITEM_MOBILE, sent by
+ * requesting material from a budget item within its balance, up to exactly the whole balance. The
+ * helpers idle the looper, lay out lists, click by id and count DB3 rows. abreObra and
+ * abreNovaRequisicao chain the helpers into the navigation each test repeats, and
+ * preencheRequisicao fills the quantity and both delivery dates. A requisition is written to
+ * OBRAREQITEM_MOBILE, sent by
  * sincronizaAgora and then removed from the local table.
  */
 package bee.mobile.form.lista;
@@ -93,17 +95,22 @@
 		return atual();
 	}
 
-	// Requisita material do item do orçamento; a requisição vai na próxima sincronização.
-	@Test
-	public void requisitaItemDoOrcamento() throws Exception {
-		Fragment req = abreNovaRequisicao();
-		((EditText) req.getView().findViewById(R.id.requisicao)).setText("30");
+	/** Preenche a quantidade e confirma as duas datas de entrega com o padrão do seletor. */
+	private void preencheRequisicao(Fragment req, String quantidade) {
+		((EditText) req.getView().findViewById(R.id.requisicao)).setText(quantidade);
 		// Both delivery dates are set by opening each picker and confirming its default.
 		for (int data : new int[]{R.id.entregainicial, R.id.entregafinal}) {
 			toca(req, data);
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			espera();
 		}
+	}
+
+	// Requisita material do item do orçamento; a requisição vai na próxima sincronização.
+	@Test
+	public void requisitaItemDoOrcamento() throws Exception {
+		Fragment req = abreNovaRequisicao();
+		preencheRequisicao(req, "30");
 		toca(req, R.id.btnRequisitar);
 		assertEquals(1, conta("select * from OBRAREQITEM_MOBILE where ID_OBRA = 801 and ID_OBRAORCAMENTO = 1 and QT_REQUISITADA = 30"));
 
@@ -124,4 +131,19 @@
 		assertEquals("A quantidade requisitada não pode ultrapassar o saldo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, conta("select * from OBRAREQITEM_MOBILE"));
 	}
+
+	// O saldo inteiro do item (200 orçados - 80 realizados = 120) ainda pode ser requisitado.
+	@Test
+	public void aceitaRequisicaoDoSaldoInteiro() throws Exception {
+		Fragment req = abreNovaRequisicao();
+		// 120 is the largest amount accepted, one below the 121 refused in
+		// recusaRequisicaoAcimaDoSaldo, so the comparison with the balance must not be strict.
+		preencheRequisicao(req, "120");
+		toca(req, R.id.btnRequisitar);
+		assertEquals(1, conta("select * from OBRAREQITEM_MOBILE where ID_OBRA = 801 and ID_OBRAORCAMENTO = 1 and QT_REQUISITADA = 120"));
+
+		JsonObject item = JsonParser.parseString(sincronizaAgora()).getAsJsonObject().getAsJsonArray("OBRAREQITEM_MOBILE").get(0).getAsJsonObject();
+		assertEquals(120, item.get("QT_REQUISITADA").getAsInt());
+		assertEquals("enviada e apagada do r3", 0, conta("select * from OBRAREQITEM_MOBILE"));
+	}
 }
